The activity that shows the ad banner looks up the banner container of the current layout in two separate places, and only the free version checks that the container exists. A PRO layout without the container fails with a bare null pointer error. The lookup and its check should live in one place, so that both versions enforce the same layout rule with the same clear message.

Today `setContentView` and `refreshAd` each cast `findViewById(R.id.AdmobLinearLayout)` to a `LinearLayout` and store it in the static `mAdmobLinearLayout`. In the free path, `refreshAd` follows the lookup with a null check that throws a `NullPointerException` carrying the message "Admob activity must contain layout with android:id = AdmobLinearLayout". The PRO branch of `setContentView` does the same lookup but has no check. It goes straight to `mAdmobLinearLayout.getParent()`, so a missing container there fails with an unexplained NPE. The javadoc on `setContentView` already says every subclass layout must contain the container, so the rule is the same for both versions. Only its enforcement differs, because the lookup was written twice and only one copy was guarded.

I want a single private method that performs the lookup, stores the result in `mAdmobLinearLayout`, and throws the existing exception if it is null. Both the PRO branch and `refreshAd` call it. Keeping the assignment inside the helper matters. Otherwise I would make the helper return the view and have callers assign it, and a throw would then happen before the assignment. In the current free path the field is first set to null and the exception follows. With the assignment and the check together in the helper, the field's state at the moment of failure is the same as now. That is worth keeping, because tests reset this static field by reflection and probably reason about its value. I am keeping the cast and the comment about `findViewById` returning null, moving them into the helper unchanged.

The free path behaves as before: detach `mAdView` from the previous container, look up and validate the new one, then call `addAd`. For the PRO version with a proper layout, the container is found, stored and removed from its parent exactly as before. The only observable difference is a PRO layout that lacks the container. It still fails with a `NullPointerException`, but now with the descriptive message instead of whatever the runtime produces for a null dereference. `onResume` still calls `refreshAd` only when `Consts.VERSION_FREE` is true, so in PRO the helper never runs a second time against a layout whose container has already been removed.

Take a free-version layout such as the menu that includes the container. Before and after, `mAdmobLinearLayout` ends up pointing at it and the shared ad is added to it. Take a PRO layout without the container. Before, `getParent()` is called on null and the exception has no useful text. After, the helper throws "Admob activity must contain layout with android:id = AdmobLinearLayout" with `mAdmobLinearLayout` left null, as the free path already does.

A test should cover both versions with a layout missing the container and assert the same exception type and message. It should also check that a PRO layout with the container still ends up detached from its parent.

@@ -44,7 +44,7 @@
 
     if (!Consts.VERSION_FREE)
     {
-      mAdmobLinearLayout = ((LinearLayout) findViewById(R.id.AdmobLinearLayout));
+      lookUpAdmobLinearLayout();
       ((LinearLayout) mAdmobLinearLayout.getParent()).removeView(mAdmobLinearLayout);
     }
     else
@@ -60,10 +60,7 @@
     // container before it is added here.
     if (mAdmobLinearLayout != null)
       mAdmobLinearLayout.removeView(mAdView);
-    mAdmobLinearLayout = ((LinearLayout) findViewById(R.id.AdmobLinearLayout));
-    // findViewById returns null when the current layout has no AdmobLinearLayout.
-    if (mAdmobLinearLayout == null)
-      throw new NullPointerException("Admob activity must contain layout with android:id = AdmobLinearLayout");
+    lookUpAdmobLinearLayout();
     addAd();
   }
 
@@ -121,4 +118,16 @@
       refreshAd();
     super.onResume();
   }
+
+  /**
+   * Looks up AdmobLinearLayout in the current layout and stores it in mAdmobLinearLayout. Both
+   * versions require the container, so a layout without it fails with the same message.
+   */
+  private void lookUpAdmobLinearLayout()
+  {
+    mAdmobLinearLayout = ((LinearLayout) findViewById(R.id.AdmobLinearLayout));
+    // findViewById returns null when the current layout has no AdmobLinearLayout.
+    if (mAdmobLinearLayout == null)
+      throw new NullPointerException("Admob activity must contain layout with android:id = AdmobLinearLayout");
+  }
 }
